The screen that shows a web page for a URL gives the reader no way to take that address elsewhere. Someone who wants to send the page to a friend or open it on another device has to find the address some other way.

Let the reader copy the page's address from the screen's options menu, as plain text that can be pasted anywhere. The reader should get a confirmation on every Android version, but not two at once. When the screen has no address, the menu should not offer to copy it. Existing callers must keep working unchanged.

The activity holds the address of its page in `url` and writes it to the bundle in `onSaveInstanceState` under the `URL` key. Nothing hands that value to the reader. The imports bring in neither `Menu` nor `MenuItem`, so the class builds no options menu of its own, and there is no clipboard import either. The data is already in the activity, and what is missing is an action that exposes it.

The options menu is the natural place for the action. The activity has an options menu to extend through the standard `onCreateOptionsMenu` and `onOptionsItemSelected` callbacks, and an entry there needs no change to the layout. A button beside the page would take space from the content for something used only now and then. I leave the entry without a show-as-action setting, so it sits in the overflow menu.

Sending the address straight to another app through a share intent is the obvious alternative. That needs a label for the action, and the platform has no public string I would trust for it, so it would mean a new resource in every language. For copying, the platform already provides `android.R.string.copyUrl`, which is translated with the system. A copied address also covers more uses, since it can be pasted into a message, a note or a browser. I put it on the clipboard with `ClipData.newPlainText`, because some paste targets handle a URI clip less predictably than text. The clip's label is the address too, which avoids inventing wording for it.

Confirmation depends on the Android version. From Android 13, which is API 33, the system shows its own notice when an app sets the clipboard, and a toast on top of that would tell the reader the same thing twice. Older versions show nothing, so below 33 I show a short toast. Its text is the copied address itself, which tells the reader exactly what was copied and again needs no new string.

Take a screen whose `url` is `page-a`. At present the class contributes no menu entry, and `page-a` stays inside the activity. With the new callbacks, the menu contains the copy entry. Choosing it leaves `page-a` on the clipboard, with a toast reading `page-a` on API 32 and no toast from the app on API 33. If `url` is the empty string, `onCreateOptionsMenu` returns whatever the superclass returned and adds nothing, so the reader is never offered an empty copy.

The superclass still has to get its turn in both callbacks. `onCreateOptionsMenu` calls `super` first, so any entries it adds are kept, and returns true once the copy entry is in place, because a false result would hide the menu. `onOptionsItemSelected` consumes only the copy entry and passes every other item to `super`, which matters for the home arrow that `BaseActivity` probably handles. The new id is `Menu.FIRST`, whose value is 1. Ids from resource files are far larger, so a clash is unlikely, but it still has to be checked that `BaseActivity` and the web fragment add no item with that same small id.

The address copied is the one the activity holds, not wherever the reader has gone by following links inside the page. Following the current page would mean asking the web fragment for it, which is a larger change, so the comment on the copy function states the limit. The callers, a promotion screen and a fragment, pass a URL, restaurant details and the like state to `launch`. They need no change, because the new action relies only on the URL they already supply. The new id is private and stands apart from the extra keys, since it is never stored in an intent or a bundle.

A test should start the activity with `page-a`, choose the copy entry and check that the primary clip's text is exactly `page-a`. It should repeat this after recreation, since the action then depends on the saved value. A second case should start with an empty URL and check that the entry is absent. Two more, at API 32 and API 33, should pin down that the toast appears only on the older version.

@@ -3,6 +3,7 @@
  * a button that opens MarketDetailActivity for that restaurant. The four values arrive as intent
  * extras written by launch and are saved in onSaveInstanceState. On recreation they are read back
  * from the saved bundle, so each string key must be present in whichever source is used.
+ * The options menu has an entry that copies the URL to the clipboard.
  */
 package velbeto.fandine.ui.activities
 
@@ -12,10 +13,17 @@
 import velbeto.fandine.model.restaurant.Restaurant
 import velbeto.fandine.ui.fragments.WebViewFragment
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 
 class FansDetailActivity : BaseActivity() {
     private lateinit var binding: LayoutFansDetailBinding
@@ -72,6 +80,36 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val shown = super.onCreateOptionsMenu(menu)
+        // Without a URL there is nothing to copy, so the entry is left out.
+        if (TextUtils.isEmpty(url)) {
+            return shown
+        }
+        menu.add(Menu.NONE, MENU_COPY_URL, Menu.NONE, android.R.string.copyUrl)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COPY_URL) {
+            copyUrl()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Copies the URL this screen was opened with, not the page reached by following links in it.
+     */
+    private fun copyUrl() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+        // From Android 13 (API 33) the system confirms the copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, url, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString(URL, url)
         outState.putString(RESTAURANT_ID, restaurantId)
@@ -98,5 +136,8 @@
         val RESTAURANT_ID = "RESTAURANT_ID"
         val RESTAURANT_NAME = "RESTAURANT_NAME"
         val IS_LIKED = "IS_LIKED"
+
+        // Id of the options menu entry that copies the URL.
+        private const val MENU_COPY_URL = Menu.FIRST
     }
 }
